The kumo_nenkin item spells out its own name in several places: the "ahznbcursemarkaddon:kumo_nenkin" id appears in the object holder and in the model location, and "kumo_nenkin" appears twice in the item constructor. A rename that misses one of them would break the item without any warning. The two power methods each branch on SPIDERBOW with their own if blocks. The SpiderBow callback wraps all of its work in one nested condition around a very long sound line. Please tidy this so each fact is stated once and the callback reads plainly. Behaviour must not change.

The item's identity is written out by hand four times. The object holder on `block` uses the literal "ahznbcursemarkaddon:kumo_nenkin". `registerModels` builds its `ModelResourceLocation` from the same literal. The `RangedItem` constructor passes "kumo_nenkin" to both `func_77655_b` and `setRegistryName`. These must stay in sync. If the holder string drifted from the registry name, `block` would quietly stay null. The model line and the item stack built from `block` in `ItemCursemarkMode` would then point at nothing. A single source for the name removes that risk.

I am adding two private constants to the outer class: `NAME` holding "kumo_nenkin", and `ID` built as "ahznbcursemarkaddon:" + `NAME`. Both are compile-time constants, so `ID` is allowed as the value of the `@GameRegistry.ObjectHolder` annotation. The holder, the model location and the constructor then use them. The strings Forge sees are the same as today, so registration, the object holder lookup and the model binding behave exactly as before. I am keeping the constants private. Nothing outside needs them, and `block` stays the public name that other code relies on.

I considered tying the mod id prefix to a constant on the mod class. I do not know what that class exposes, so I am not calling anything there. The prefix stays a literal, written once now.

The second area is the power logic. `getMaxPower` reads the current jutsu, asks `super.getMaxPower` for the base value, and then has two `Math.min` returns. One caps at 1.0F when the jutsu is SPIDERBOW, and the other caps at 100.0F otherwise. The only difference between the branches is the cap. I am folding them into one statement: pick the cap from the current jutsu, then return the minimum of the base maximum and that cap. I keep the order of calls the same, reading the current jutsu first and then calling `super.getMaxPower`. That way nothing changes even if either call had side effects.

Some examples show the numbers. With a base maximum of 4.0 and SPIDERBOW current, the old code gives min(4.0, 1.0) = 1.0 and the new code also gives 1.0. With a base of 4.0 and some other jutsu, both give 4.0. With a base of 150.0 and a non-SPIDERBOW jutsu, both give 100.0. The example comment above the method stays correct, so I keep it.

`getPower` has the same shape. It returns the base overload `getPower(stack, entity, timeLeft, 5.0F, 10.0F)` for SPIDERBOW and 0 for anything else. A conditional expression states this in one return. The int literal 0 in the other arm promotes to 0.0F, which is what `return 0` already produces in a float method. I am leaving the 5.0F and 10.0F arguments as literals. I do not want to name them with a meaning the overload may not have.

I am deliberately not adding `@Override` to `getPower`. The annotation was never there, and I cannot be sure the base class declares this exact three-argument signature. Adding it could break the build for no gain in this tidy-up.

The third area is `SpiderBow.createJutsu`. Today all of its work sits inside `if (entity.func_184614_ca().func_77973_b() != ItemKumoNenkinBow.block)`, with a trailing `return false` after the block. The body plays the bonecrack sound through one very long line, builds the bow stack, and then branches on `EntityPlayer`. Players go through `ProcedureUtils.swapItemToSlot`, and other entities get `func_184201_a` on the main-hand slot. I am inverting the condition into an early `return false` when the main hand already holds the bow. What remains is three short steps: play the sound, equip the new stack, return true. The sound call and the player/non-player equip each move into a private static helper. The resource location "narutomod:bonecrack" becomes a static constant on the callback class.

Moving the `ResourceLocation` into a static field changes only when that object is constructed. The registry lookup through `SoundEvent.field_187505_a.func_82594_a` still runs on every call, just as before. A `ResourceLocation` is a plain value object, so building it when `SpiderBow` loads has no dependency on registry state.

Order of effects inside `createJutsu` matters for equivalence. In the present code, the sound plays before the `ItemStack` is created and before the swap. In the new code, `playBoneCrack(entity)` runs first. The `new ItemStack(ItemKumoNenkinBow.block)` is evaluated only as the argument of the following equip call, so the order is unchanged. The sound still uses a null player, the entity's coordinates, the PLAYERS category, and volume and pitch of 1.0F. The early-return condition is the exact negation of the old `!=`. An entity already holding the bow therefore still gets false with no sound and no swap, and any other entity still gets true. I am rewording the comments to describe the guard and the helpers as they now stand, so none of them goes stale.

For tests, I expect the existing ones to keep passing unchanged. The cursemark test checks that a player ends up holding `ItemKumoNenkin.block`, which depends on the holder id resolving. Worth pinning down in addition: `getMaxPower` returns at most 1.0 for SPIDERBOW and at most 100.0 otherwise. `getPower` returns 0 for a non-SPIDERBOW current jutsu. `createJutsu` returns false and leaves the main hand untouched when it already holds the bow. For a non-player entity, it puts the bow in the main hand and returns true.

@@ -30,7 +30,11 @@
 @ElementsAhznbcursemarkaddonMod.ModElement.Tag
 public class ItemKumoNenkin extends ElementsAhznbcursemarkaddonMod.ModElement {
 
-    @GameRegistry.ObjectHolder("ahznbcursemarkaddon:kumo_nenkin")
+    // The item's name and full registry id, shared by the holder, the model and the item itself.
+    private static final String NAME = "kumo_nenkin";
+    private static final String ID = "ahznbcursemarkaddon:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemKumoNenkin(ElementsAhznbcursemarkaddonMod instance) {
@@ -48,7 +52,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("ahznbcursemarkaddon:kumo_nenkin", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     @Override
@@ -59,8 +63,8 @@
     public static class RangedItem extends ItemJutsu.Base {
         public RangedItem(ItemJutsu.JutsuEnum ... list) {
             super(ItemJutsu.JutsuEnum.Type.OTHER, list);
-            func_77655_b("kumo_nenkin");
-            setRegistryName("kumo_nenkin");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(TabModTab.tab);
             // no cooldown for any jutsu
             for (int i = 0; i < list.length; i++) {
@@ -72,52 +76,50 @@
 
         @Override
         protected float getMaxPower(ItemStack stack, EntityLivingBase entity) {
-            ItemJutsu.JutsuEnum jutsu = this.getCurrentJutsu(stack);
-            float max = super.getMaxPower(stack, entity);
             // Example: if the base maximum were 4.0, SPIDERBOW gets min(4.0, 1.0) = 1.0, while any
             // other current jutsu would keep 4.0 under the 100.0 cap.
-            if (jutsu == SPIDERBOW) {
-                return Math.min(max, 1.0F);
-            }
-
-            return Math.min(max, 100.0F);
+            float cap = this.getCurrentJutsu(stack) == SPIDERBOW ? 1.0F : 100.0F;
+            return Math.min(super.getMaxPower(stack, entity), cap);
         }
 
         protected float getPower(ItemStack stack, EntityLivingBase entity, int timeLeft) {
-            ItemJutsu.JutsuEnum jutsu = this.getCurrentJutsu(stack);
-
-            if (jutsu == SPIDERBOW) {
-                // Only SPIDERBOW gets a computed power, from the base overload with 5.0F and
-                // 10.0F; any other jutsu yields 0.
-                return getPower(stack, entity, timeLeft, 5.0F, 10.0F);
-            }
-
-            return 0;
+            // Only SPIDERBOW gets a computed power, from the base overload with 5.0F and
+            // 10.0F; any other jutsu yields 0.
+            return this.getCurrentJutsu(stack) == SPIDERBOW ? getPower(stack, entity, timeLeft, 5.0F, 10.0F) : 0;
         }
 
 
         public static class SpiderBow implements ItemJutsu.IJutsuCallback {
+            private static final ResourceLocation BONECRACK = new ResourceLocation("narutomod:bonecrack");
+
             @Override
             public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-                // The swap runs only when the stack checked here is not already the
-                // ItemKumoNenkinBow item. Otherwise the method returns false and nothing is played
-                // or replaced.
-                if (entity.func_184614_ca().func_77973_b() != ItemKumoNenkinBow.block) {
-                    // The sound is looked up by the registry name narutomod:bonecrack and played
-                    // at the entity's coordinates in the PLAYERS category, with volume and pitch
-                    // 1.0.
-                    entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:bonecrack")), SoundCategory.PLAYERS, 1.0F, 1.0F);
-                    ItemStack itemstack = new ItemStack(ItemKumoNenkinBow.block);
-                    // Players go through ProcedureUtils.swapItemToSlot, while other living
-                    // entities have the new stack set straight into the main-hand slot.
-                    if (entity instanceof EntityPlayer) {
-                        ProcedureUtils.swapItemToSlot((EntityPlayer) entity, EntityEquipmentSlot.MAINHAND, itemstack);
-                    } else {
-                        entity.func_184201_a(EntityEquipmentSlot.MAINHAND, itemstack);
-                    }
-                    return true;
+                // When the main hand already holds the ItemKumoNenkinBow item, the method returns
+                // false and nothing is played or replaced.
+                if (entity.func_184614_ca().func_77973_b() == ItemKumoNenkinBow.block) {
+                    return false;
                 }
-                return false;
+                playBoneCrack(entity);
+                equipMainHand(entity, new ItemStack(ItemKumoNenkinBow.block));
+                return true;
+            }
+
+            // The sound is looked up by the registry name narutomod:bonecrack and played at the
+            // entity's coordinates in the PLAYERS category, with volume and pitch 1.0.
+            private static void playBoneCrack(EntityLivingBase entity) {
+                SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(BONECRACK);
+                entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+                        sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            }
+
+            // Players go through ProcedureUtils.swapItemToSlot, while other living entities have
+            // the new stack set straight into the main-hand slot.
+            private static void equipMainHand(EntityLivingBase entity, ItemStack itemstack) {
+                if (entity instanceof EntityPlayer) {
+                    ProcedureUtils.swapItemToSlot((EntityPlayer) entity, EntityEquipmentSlot.MAINHAND, itemstack);
+                } else {
+                    entity.func_184201_a(EntityEquipmentSlot.MAINHAND, itemstack);
+                }
             }
         }
     }
